Wand scraps are registered and shown in the creative tab, but nothing in the items lets a player put them to use on a wand. A damaged silver, diamond or emerald wand can only be worn down until it breaks, which is harsh for the emerald tier with its 512 durability. Players should be able to repair any of the three wands in an anvil using wand scraps, the way tools are repaired with their material. Each tier should keep its current durability, cooldown and lore text.

Today the three wands are each built from a fresh `new Item.Properties()` with only a durability set: 64 for silver, 256 for diamond and 512 for emerald. No repair material is attached to any of them. `WAND_SCRAPS` sits at the top of the class as a plain item stacking to 16, and it appears in the creative tab. Within this class, though, it has no connection to the wands. A player who finds or crafts scraps therefore has an item that looks as if it belongs with the wands but does nothing for them.

On the game versions this code targets, an item's repair material is data on the item itself. `Item.Properties.repairable(Item)` sets the repairable component, and the anvil checks that component when a repair item goes in the second slot. So the fix belongs where the properties are built, not in the wand class. Setting it here also puts the repair material beside the durability, which is the other half of the same decision.

I could add `.repairable(WAND_SCRAPS)` to each of the three inline property chains. That works, but the header comment already notes that the wands differ only in constructor arguments and durability. Writing the same repair material three times means a future fourth tier could easily leave it out. Instead I add a small private helper that takes a durability and returns properties with that durability and scraps as the repair item. Each wand declaration then passes its tier's number. The durability values stay exactly 64, 256 and 512, and the cooldown values and lore keys in the factory lambdas do not change. While I'm touching them, I split the three long single-line declarations across lines, matching the existing `WAND_SCRAPS` declaration, so that each one stays readable.

The helper depends on declaration order, the same concern the class already documents for the creative tab. Static fields initialize top to bottom, and `repairable` reads `WAND_SCRAPS` at the moment the wand's properties are built. If the scraps field came after the wands, the helper would pass null and registration would fail at class load. It already comes first, so nothing moves. I put a comment on `WAND_SCRAPS` saying it has to stay above the wands, so nobody reorders the fields later. Calling a static method that reads a static field is also not a forward reference in the compiler's sense, so the compiler would not catch a bad reordering. The comment is the only guard.

I also extend the header comment so it states that all wands share scraps as their repair material. The existing claim about what the tiers differ in stays true, because repair material is common to all of them.

As I understand the anvil, each repair item restores up to a quarter of the item's maximum durability. That would make one scrap worth up to 16 points on a silver wand, 64 on a diamond wand and 128 on an emerald wand. Take a diamond wand with 100 damage. Under the present properties it has no repair material, so placing scraps beside it in the anvil yields no result. With the new properties, two scraps should bring it to full: the first removes 64 damage and the second the remaining 36. An emerald wand at 500 damage would need four scraps, since each removes 128. These figures come from vanilla behaviour, not from this class, so they are probably right but worth confirming in game.

Some edge cases. Combining two damaged wands of the same tier in a crafting grid or an anvil already works for any damageable item and is unaffected. Scraps stack to 16, so one stack covers several repairs, and the anvil takes only as many as the damage needs. Mixing tiers is not enabled: scraps repair each wand, but a silver wand is still not a repair material for a diamond one. `LightningWandItem` probably does not override repair behaviour on its own, since repair is component-driven on these versions. That should still be checked, so this does not conflict with or duplicate some custom logic there.

Nothing outside this class needs to change. The only external caller invokes `registerModItems()`, which still registers the tab the same way. Field names, registry ids and the tab contents and order stay exactly as they are. So no saved data, item id or translation key is affected. The repairable component is derived from the item's default properties and not stored on stacks, so existing wands in worlds gain the repair ability without any migration.

A test should create a default stack of each of the three wands and assert that a stack of wand scraps is a valid repair item for it. It should also assert that an unrelated item, and another wand, are not. A second check should confirm that the maximum damage is still 64, 256 and 512, because the durability now flows through the helper and a slip there would quietly change the balance between tiers.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items and its creative tab. Item fields are built through
  * register while the class initializes, in declaration order. registerModItems exists so that
  * calling it loads the class, and it then registers the tab that lists the items. The three wands
- * differ only in their constructor arguments and durability.
+ * differ only in their constructor arguments and durability; all of them share wand scraps as their
+ * anvil repair material.
  */
 package net.selrenia.lightningwand.item;
 
@@ -24,17 +25,42 @@
 
 @NullMarked
 public class ModItems {
+    /**
+     * Must stay declared above the wands: their properties name this item as the repair material,
+     * so it has to be initialized before any wand is built.
+     */
     public static final WandScrapsItem WAND_SCRAPS = register(
             "wand_scraps", WandScrapsItem::new, new Item.Properties().stacksTo(16)
     );
 
     // Silver should be weakest
-    public static final LightningWandItem SILVER_LIGHTNING_WAND = register("silver_lightning_wand", settings -> new LightningWandItem(settings, 200, "tooltip.lightningwand.silver_lightning_wand.lore"), new Item.Properties().durability(64));
+    public static final LightningWandItem SILVER_LIGHTNING_WAND = register(
+            "silver_lightning_wand",
+            settings -> new LightningWandItem(settings, 200, "tooltip.lightningwand.silver_lightning_wand.lore"),
+            wandProperties(64)
+    );
 
-    public static final LightningWandItem DIAMOND_LIGHTNING_WAND = register("diamond_lightning_wand", settings -> new LightningWandItem(settings, 100, "tooltip.lightningwand.diamond_lightning_wand.lore"), new Item.Properties().durability(256));
+    public static final LightningWandItem DIAMOND_LIGHTNING_WAND = register(
+            "diamond_lightning_wand",
+            settings -> new LightningWandItem(settings, 100, "tooltip.lightningwand.diamond_lightning_wand.lore"),
+            wandProperties(256)
+    );
 
     // Emerald should be strongest
-    public static final LightningWandItem EMERALD_LIGHTNING_WAND = register("emerald_lightning_wand", settings -> new LightningWandItem(settings, 40, "tooltip.lightningwand.emerald_lightning_wand.lore"), new Item.Properties().durability(512));
+    public static final LightningWandItem EMERALD_LIGHTNING_WAND = register(
+            "emerald_lightning_wand",
+            settings -> new LightningWandItem(settings, 40, "tooltip.lightningwand.emerald_lightning_wand.lore"),
+            wandProperties(512)
+    );
+
+    /**
+     * Properties shared by every wand tier: the given durability, and wand scraps as the item that
+     * repairs a damaged wand in an anvil. Reads WAND_SCRAPS, so it may only be called after that
+     * field is initialized.
+     */
+    private static Item.Properties wandProperties(int durability) {
+        return new Item.Properties().durability(durability).repairable(WAND_SCRAPS);
+    }
 
     private static <T extends Item> T register(String name, Function<Item.Properties, T> factory, Item.Properties settings) {
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(LightningWand.MOD_ID, name));
